The hot-launch splash can appear while the user never left the app. If ad setup runs when a screen is already showing, the foreground tracking is off by one from then on. Ordinary navigation between screens then looks like a return from the background once the time limit has passed. A rotation is also treated as a trip to the background, which matters with a very small limit. The splash should only follow a real absence, however late setup runs, and activities of an application that is no longer watched should not influence it. Genuine returns must behave as they do today.

The foreground state is a plain counter, `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it reaches zero or less, `backgroundSince` takes the current `elapsedRealtime()`. The next start that brings the counter to 1 measures the time away and compares it with `reSplashTimeLimit`. This is only right if every stop has a matching start that the object has seen, and `init` cannot guarantee that, because it sets the counter to 0 whatever is on screen at that moment.

`SQAdManager` calls `init`, and a host app may well do its ad setup late, for instance after a consent screen; how often that happens still has to be checked. Suppose activity A is already started when `init` runs. A opens B, so B's start makes the counter 1, and then A's stop makes it 0. If that stop comes at 100500 ms, `backgroundSince` becomes 100500 while B is in front of the user. The user reads B until 400500 ms and opens C. The counter is 1 again, `away` is 300000, and with a limit of 180000 the check passes, so the app is treated as returning from the background. B's stop then brings the counter back to 0, so the error repeats on every later navigation.

The root cause is that a number cannot tell whose stop it is receiving. I want to keep the started activities themselves. With a set, the same sequence gives {B} after B's start, and A's stop removes nothing because A was never in it. The set is not empty, `backgroundSince` stays 0, and C's start finds no absence to measure. Merely ignoring stops when the counter is 0 would not help, since the counter is 1 when A's unmatched stop arrives.

If A is the only activity and the user presses home, its stop is still unknown to the set, but the set is empty, so the background time must be recorded. I therefore test for emptiness after the removal and do not return early when the activity was missing. A genuine return after late setup keeps working exactly as the counter allows it today.

One late-setup case remains. A is visible but unknown, and a dialog-style activity B opens over it and closes again. A never stops, so it never reports a new start, and B's stop would leave the set empty with A on screen. A does report a resume, though, so `onActivityResumed` also has to register the activity and clear `backgroundSince`. It must not act on the duration: on a real return the start comes before the resume and has already consumed it. Both callbacks share the same bookkeeping, so one private helper that returns the time away, or null, suits them.

Recreation is a separate false background. When the only activity rotates, the old instance stops and a new one starts. With a stop at 50000 ms and a start at 50120 ms, `away` is 120, and a limit of 0 lets it through because 120 is not below 0. `isChangingConfigurations` is true on the outgoing instance, so I skip recording the time in that case, and the new instance's start finds `backgroundSince` still 0.

This object lives as long as the process, so it should not hold activities strongly. A set backed by a `WeakHashMap` avoids a leak if a stop is ever missed. `init` also handles a changed application, and today the object stays registered with the previous one. Its activities could then still alter the state, so I unregister from it before switching and clear the set.

The public members that `SQAdManager` and `DelegateSplash` use keep their names and meaning, and the limit and splash-class checks are untouched. Tests should cover the A, B, C sequence with `init` called after A has started, the dialog case, and a rotation with a limit of 0, none of which may set `isFromBack`. Another should confirm that leaving and returning after the limit still sets it, both with early and with late setup.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.os.SystemClock
 import com.welveno.ad.SQAdManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Watches the app's activities: when the app comes back to the foreground after at least the
@@ -17,7 +19,12 @@
 
     var isFromBack = false
     private var reSplash = false
-    private var startedCount = 0
+
+    // The activities known to be on screen. Held weakly: this object outlives every activity.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // elapsedRealtime at which the last activity left the screen, 0 while the app is in the foreground.
     private var backgroundSince = 0L
     private var registered: Application? = null
 
@@ -31,17 +38,28 @@
     fun init() {
         // Once per application (a test host makes a new one per test).
         if (registered === SQAdManager.app) return
+        // Activities of an application that is no longer watched must not change the state.
+        registered?.unregisterActivityLifecycleCallbacks(this)
         registered = SQAdManager.app
-        startedCount = 0
+        startedActivities.clear()
         backgroundSince = 0L
         SQAdManager.app.registerActivityLifecycleCallbacks(this)
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount != 1 || backgroundSince == 0L) return
+    /**
+     * Records [activity] as on screen and ends the app's time in the background.
+     * Returns how long that time was in ms, or null if the app was not in the background.
+     */
+    private fun enterForeground(activity: Activity): Long? {
+        startedActivities.add(activity)
+        if (backgroundSince == 0L) return null
         val away = SystemClock.elapsedRealtime() - backgroundSince
         backgroundSince = 0L
+        return away
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        val away = enterForeground(activity) ?: return
         val splash = SQAdManager.adConfig.splash
         if (away < splash.reSplashTimeLimit) return
         if (activity.javaClass == splash.reSplashActivity || activity.javaClass == splash.coldSplashActivity) return
@@ -52,16 +70,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount <= 0) {
-            startedCount = 0
-            backgroundSince = SystemClock.elapsedRealtime()
-        }
+        // Removes nothing for an activity that was started before init and not resumed since.
+        startedActivities.remove(activity)
+        // A recreated activity (a rotation, say) is replaced at once; the app stays in the foreground.
+        if (activity.isChangingConfigurations) return
+        if (startedActivities.isEmpty()) backgroundSince = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity started before init may report only this. It never left the screen, so the
+        // time away does not count; on a real return onActivityStarted has already used it.
+        enterForeground(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
